The moving range chart can report its lower control limit but not its upper one, so callers cannot tell whether a new individual value falls outside the chart's limits. Add the matching upper limit and a way to check a value against both limits.

Today the chart computes `sigma()` from the average moving range and exposes `lowerLimit()` as `mean - sigma() * 3`. Nothing computes the upper control limit. An individuals chart is symmetric around the mean, so any caller that wants to flag an out-of-control point has to repeat the `mean + 3 * sigma` formula itself. The literal 3 also sits inline in `lowerLimit()`, so a second copy in the upper bound could drift from it.

I name the multiplier once, as a private constant next to the fields, and use it in both the lower and the upper bound. The upper bound mirrors the lower one. It is final, like the other derived methods, and it goes through `sigma()`, so it throws the same "At last 1 moving range required" exception when fewer than two samples exist. On top of the two bounds I add a check that tells whether a value lies within them.

I do not store the limits in the inherited `lowerLimit` and `upperLimit` constructor fields. Those are state that ControlChart probably manages. Computing on demand keeps the new methods consistent with `lowerLimit()` and avoids changing what the existing constructors store. The constant is private, so subclasses such as ChartTracker see no new name.

Example: with mean 10 and sigma 2 (average range 2.256), `lowerLimit()` stays 4 and the new upper limit is 16. A value of 16 is treated as within the limits because both bounds are inclusive. A value of 17 or 3.9 is outside. With only one sample, both limits and the check throw IllegalArgumentException from `averageRange()`. Tests should pin down the symmetric bounds for a known mean and range sum, inclusive behaviour exactly at each limit, and the exception when the count is below two. The existing lower limit result does not change, because the constant is 3.

@@ -25,6 +25,11 @@
      * Number of samples in the moving range window
      */
     public int windowSize;
+
+    /**
+     * Number of sigmas between the mean and each control limit
+     */
+    private static final int LIMIT_SIGMAS = 3;
 
     public MovingRangeChart(long size, double total, double minimum, double maximum, double lowerLimit, double upperLimit, double movingRange, double mean, double rangeSum, double previousValue, long count, int windowSize) {
         super(size, total, minimum, maximum, lowerLimit, upperLimit, movingRange, mean);
@@ -84,7 +89,22 @@
      */
     public final double lowerLimit() {
         // Throws through sigma when fewer than two samples exist; mean 10 with sigma 2 gives 4.
-        return mean - sigma() * 3;
+        return mean - sigma() * LIMIT_SIGMAS;
+    }
+
+    /**
+     * UCL = mean + 3(sigma)
+     */
+    public final double upperLimit() {
+        // Throws through sigma when fewer than two samples exist; mean 10 with sigma 2 gives 16.
+        return mean + sigma() * LIMIT_SIGMAS;
+    }
+
+    /**
+     * True when the value lies between LCL and UCL (both inclusive)
+     */
+    public final boolean isWithinLimits(double value) {
+        return value >= lowerLimit() && value <= upperLimit();
     }
 
 }
